Subclasses of GroupingAcConverter can handle some related entities with one override, but not others. Splines and helices, the two leader kinds, and images and wipeouts all fall straight into convertSimple, while the six surface types are lumped together with solids, bodies and regions. Anyone wanting to treat such a family specially must override every convert variant or test types by hand, which defeats the purpose of the class. Give each of these four families its own overridable step, and make the class documentation cover all groups. Existing subclasses must keep getting exactly the calls they get today.

The point of this class is to shrink a wide visitor interface to a handful of methods. It does that unevenly. The convert variants for AcSpline, AcHelix, AcLeader, AcMLeader, AcImage and AcWipeout all call convertSimple directly, and the six surface variants, from AcExtrudedSurface to AcSweptSurface, all call convertAcis directly. There is no step in between where a subclass can catch just one of these families.

The comment on the AcSpline variant even admits it: it says that splines and helices go to convertSimple and that the converter has no spline group. So a subclass that wants, say, to flatten free curves has two options. It overrides both convert variants and repeats itself, or it overrides convertSimple and tests for the types inside it. The second is precisely the kind of type switch a visitor should make unnecessary.

The class documentation adds to the awkwardness. It lists convertSimple, convertPolyline and convertSimpleText as the methods being called, yet convertInfinite and convertAcis are group methods too and are missing from that list. A reader deciding what to override has to scroll through the whole class to find out what is on offer and which step hands on to which.

I want four more group methods: convertSurface, convertSpline, convertLeader and convertImage. Each does nothing but delegate by default. The last three call convertSimple, and convertSurface calls convertAcis. That follows the pattern convertInfinite already sets, where the default body simply passes the entity on to convertSimple, so nobody has to learn a new idea to use them.

Compatibility rests on that delegation. Take an AcHelix passed to convert on a subclass that implements only the two abstract methods. Today convert calls convertSimple with the helix. Afterwards convert calls convertSpline, whose default body calls convertSimple with the same helix and the same second argument. The subclass sees one call with identical arguments in both cases. The difference only appears once a subclass overrides convertSpline: then the helix stops there, unless the override passes it on.

The surface case needs one more step of care. An AcLoftedSurface goes to convertAcis today. If convertSurface delegated to convertSimple, a subclass that overrides convertAcis to catch all ACIS entities would silently lose its surfaces. So convertSurface must hand on to convertAcis. With that, the lofted surface travels convert, convertSurface, convertAcis, and an existing override of convertAcis still receives it. This is the easiest thing to get wrong here, and I want the comment in the method to say why it is so.

For parameter types I choose what the present calls already prove. The surfaces are all accepted by convertAcis, so AcAcisBasedEntity is safe for convertSurface. The other six are accepted by convertSimple, so AcEntity is safe for them. A narrower type would be nicer for an implementer, and AcHelix may well derive from AcSpline, but that has to be checked first. The documentation of each method names the concrete types that arrive, so an override knows what to expect.

I considered making the new methods abstract, so that every subclass has to make a decision. That would break every existing subclass at compile time for no gain. EntityMover, for instance, extends this class and supplies convertSimple and convertPolyline, and it should not have to care about leaders or images. Overridable methods with a delegating default are the right shape.

I also considered going further and grouping arcs with circles, or solids with traces. I leave those out. The four families here are the clear ones: each consists of types whose names and roles plainly belong together. A group whose membership is debatable is worse than none, because an override then catches something its author did not think of.

One risk remains for subclasses elsewhere. If one already declares a method with the same name and parameters as a new group, it would suddenly become an override, and with a weaker access modifier or another return type it would no longer compile. What I know of EntityMover shows no such method, but other subclasses still have to be checked by a quick search for the four names before this goes in.

The class documentation should then describe the whole set. I want each group listed with the entities it receives, followed by a small tree that shows the hand-over order, because the nesting is what an implementer actually needs: overriding convertAcis also covers surfaces, overriding convertSurface covers surfaces only. convertPolyline stands on its own in that tree, since it is abstract and passes nothing on. The statement that only the two abstract methods have to be supplied stays, because it remains true.

The comment on the AcSpline variant becomes false the moment a spline group exists, so it has to be rewritten along with the call. For the helix, the wipeout and the multileader I add a short comment each, since their membership is less obvious from the name of the group they go to. The surfaces get one remark on the first variant that covers all six.

A test should pin down two things. First, with a subclass that records calls to convertSimple and convertPolyline only, each of the twelve affected types still produces exactly one convertSimple call carrying the same entity and the same optional object. Second, with convertAcis overridden as well, all six surface types land there and none reaches convertSimple unless that override passes it on.

A further set of cases should cover the new abilities. Overriding convertSurface must catch the six surfaces while an AcBody still goes to convertAcis. Overriding convertSpline must catch AcSpline and AcHelix, convertLeader must catch AcLeader and AcMLeader, and convertImage must catch AcImage and AcWipeout, with nothing arriving in convertSimple for any of them. Together these fix both the default path and the membership of each group, which is all the behaviour there is.

@@ -6,11 +6,45 @@
  * A converter that reduces the number of visitor methods
  * by calling the following methods when appropriate
  * <ul>
- *     <li>{@link #convertSimple(AcEntity, Object)}</li>
- *     <li>{@link #convertPolyline(AcPolyline, Object)}</li>
- *     <li>{@link #convertSimpleText(AcSimpleTextBase, Object)}</li>
+ *     <li>{@link #convertSimple(AcEntity, Object)}
+ *         for every entity which is not handled by one of the other groups</li>
+ *     <li>{@link #convertPolyline(AcPolyline, Object)}
+ *         for all entities based on {@link AcPolyline}</li>
+ *     <li>{@link #convertSimpleText(AcSimpleTextBase, Object)}
+ *         for simple texts, including attributes</li>
+ *     <li>{@link #convertAttrib(AcAttributeBase, Object)}
+ *         for attributes and attribute definitions</li>
+ *     <li>{@link #convertAcis(AcAcisBasedEntity, Object)}
+ *         for all ACIS based entities, including surfaces</li>
+ *     <li>{@link #convertSurface(AcAcisBasedEntity, Object)}
+ *         for all kinds of surfaces</li>
+ *     <li>{@link #convertOle(AcOleBase, Object)}
+ *         for both kinds of OLE frames</li>
+ *     <li>{@link #convertInfinite(AcInfiniteLineBase, Object)}
+ *         for rays and construction lines</li>
+ *     <li>{@link #convertSpline(AcEntity, Object)}
+ *         for splines and helices</li>
+ *     <li>{@link #convertLeader(AcEntity, Object)}
+ *         for leaders and multileaders</li>
+ *     <li>{@link #convertImage(AcEntity, Object)}
+ *         for images and wipeouts</li>
  * </ul>
  * The user only needs to override {@code convertSimple} and {@code convertPolyline}.
+ * All other groups hand their entities on to the group they are nested in by default:
+ * <pre>
+ * convertSimple
+ *     convertSimpleText
+ *         convertAttrib
+ *     convertAcis
+ *         convertSurface
+ *     convertOle
+ *     convertInfinite
+ *     convertSpline
+ *     convertLeader
+ *     convertImage
+ * convertPolyline
+ * </pre>
+ * Overriding a group therefore also covers the groups nested in it.
  */
 public abstract class GroupingAcConverter<T> implements AcConverter<T> {
 
@@ -87,6 +121,51 @@
     public void convertInfinite(@NotNull AcInfiniteLineBase<?> infiniteLineBase, T object) {
         // Rays and construction lines are grouped here because both extend infinitely.
         convertSimple(infiniteLineBase, object);
+    }
+
+    /**
+     * Handle a surface, i.e. an {@link AcSurface}, {@link AcExtrudedSurface}, {@link AcLoftedSurface},
+     * {@link AcPlaneSurface}, {@link AcRevolvedSurface} or {@link AcSweptSurface}.
+     * Delegates to {@link #convertAcis(AcAcisBasedEntity, Object)} by default.
+     * @param surface the surface entity
+     * @param object optional object
+     */
+    public void convertSurface(@NotNull AcAcisBasedEntity<?> surface, T object) {
+        // Surfaces stay part of the ACIS group, so overriding convertAcis also covers them.
+        convertAcis(surface, object);
+    }
+
+    /**
+     * Handle a spline curve, i.e. an {@link AcSpline} or an {@link AcHelix}.
+     * Delegates to {@link #convertSimple(AcEntity, Object)} by default.
+     * @param spline the spline or helix entity
+     * @param object optional object
+     */
+    public void convertSpline(@NotNull AcEntity<?> spline, T object) {
+        // Splines and helices are treated as simple entities unless a subclass overrides this.
+        convertSimple(spline, object);
+    }
+
+    /**
+     * Handle a leader, i.e. an {@link AcLeader} or an {@link AcMLeader}.
+     * Delegates to {@link #convertSimple(AcEntity, Object)} by default.
+     * @param leader the leader or multileader entity
+     * @param object optional object
+     */
+    public void convertLeader(@NotNull AcEntity<?> leader, T object) {
+        // Both leader kinds pass through here before reaching convertSimple.
+        convertSimple(leader, object);
+    }
+
+    /**
+     * Handle an image like entity, i.e. an {@link AcImage} or an {@link AcWipeout}.
+     * Delegates to {@link #convertSimple(AcEntity, Object)} by default.
+     * @param image the image or wipeout entity
+     * @param object optional object
+     */
+    public void convertImage(@NotNull AcEntity<?> image, T object) {
+        // Images and wipeouts pass through here before reaching convertSimple.
+        convertSimple(image, object);
     }
 
     // *****************************************************************
@@ -203,11 +282,11 @@
     }
 
     /**
-     * Splines and helices go to convertSimple; this converter has no spline group.
+     * Splines are handled in the spline group, together with helices.
      */
     @Override
     public void convert(@NotNull AcSpline entity, T object) {
-        convertSimple(entity, object);
+        convertSpline(entity, object);
     }
 
     @Override
@@ -220,14 +299,17 @@
         convertSimple(entity, object);
     }
 
+    /**
+     * Helices are handled in the spline group.
+     */
     @Override
     public void convert(@NotNull AcHelix entity, T object) {
-        convertSimple(entity, object);
+        convertSpline(entity, object);
     }
 
     @Override
     public void convert(@NotNull AcLeader entity, T object) {
-        convertSimple(entity, object);
+        convertLeader(entity, object);
     }
 
     /**
@@ -250,12 +332,15 @@
 
     @Override
     public void convert(@NotNull AcImage entity, T object) {
-        convertSimple(entity, object);
-    }
-
+        convertImage(entity, object);
+    }
+
+    /**
+     * Wipeouts are handled in the image group.
+     */
     @Override
     public void convert(@NotNull AcWipeout entity, T object) {
-        convertSimple(entity, object);
+        convertImage(entity, object);
     }
 
     @Override
@@ -273,9 +358,12 @@
         convertSimple(entity, object);
     }
 
+    /**
+     * Multileaders share the leader group with the plain leaders.
+     */
     @Override
     public void convert(@NotNull AcMLeader entity, T object) {
-        convertSimple(entity, object);
+        convertLeader(entity, object);
     }
 
     /**
@@ -301,34 +389,37 @@
         convertAcis(entity, object);
     }
 
+    /**
+     * This and the other surface variants go to convertSurface, which is nested in the ACIS group.
+     */
     @Override
     public void convert(@NotNull AcExtrudedSurface entity, T object) {
-        convertAcis(entity, object);
+        convertSurface(entity, object);
     }
 
     @Override
     public void convert(@NotNull AcLoftedSurface entity, T object) {
-        convertAcis(entity, object);
+        convertSurface(entity, object);
     }
 
     @Override
     public void convert(@NotNull AcPlaneSurface entity, T object) {
-        convertAcis(entity, object);
+        convertSurface(entity, object);
     }
 
     @Override
     public void convert(@NotNull AcRevolvedSurface entity, T object) {
-        convertAcis(entity, object);
+        convertSurface(entity, object);
     }
 
     @Override
     public void convert(@NotNull AcSurface entity, T object) {
-        convertAcis(entity, object);
+        convertSurface(entity, object);
     }
 
     @Override
     public void convert(@NotNull AcSweptSurface entity, T object) {
-        convertAcis(entity, object);
+        convertSurface(entity, object);
     }
 
     @Override
